The data-storage page sizes its five text views by looking each one up by id and then repeating the same sp size call five more times. Adding a sixth section means touching two separate groups of near-identical lines, and it is easy to find a view but forget to size it. The lookup and the saved text size should be applied together, once per section, in one place. The page must look exactly as it does now: same texts, same sizes, same default of 22 when no size is saved.

Right now onCreateView reads TEXT_SIZE from the default shared preferences, falling back to 22. It then runs five casted findViewById calls, one for each of intro_datastorage, internal_info, external_info, shared_info and database_info. After that come five setTextSize calls with TypedValue.COMPLEX_UNIT_SP and the same int. The two groups are parallel lists in the same order, and nothing ties a given lookup to its size call except the variable name. The header comment even treats this as the recipe: a new option means a new line in the intro plus a new view with its own size call.

That duplication is the weakness. Every section pays for two lines that differ only in an id or a variable, and the pairing has to be kept by hand. If a future section gets its findViewById line but its setTextSize line is left out, it quietly shows at the layout's default size and not the saved one. Nothing in the code would flag that.

I want one private helper that takes the inflated root, a view id and the text size. It finds the TextView, applies the size in sp and returns the view. Then each of the five locals becomes one line: the view comes back already sized, and the later setText calls work on it unchanged. The setText calls stay where they are, right after each long string literal, so the text-building part of the method does not move.

I considered folding setText into the helper too, passing the string along with the id. That would mean calling it after every literal is built, and it would reshape all five text sections rather than the duplicated sizing block. I also considered a loop over an array of the five TextViews just for the size calls. That still leaves the lookups and sizes as separate lists that must agree. A helper returning the sized view removes the pairing problem at its source and keeps the locals the rest of the method already uses.

Behaviour should not change. With nothing saved, textSize is 22. Today each of the five views gets setTextSize(COMPLEX_UNIT_SP, 22), widened to 22.0f. Through the helper, each view gets exactly that same call. With a saved TEXT_SIZE of 30, both versions give all five views 30.0f sp. The order of setTextSize calls across views is intro, internal, external, shared, database in both. The only difference is that lookups and size calls now interleave rather than all lookups happening first. Nothing between them reads or changes state, so this has no visible effect.

For the edge case of a missing id, the old comment notes that findViewById gives null and the setTextSize call throws a NullPointerException. That still holds, but the call now sits inside the helper, so the comment above the lookups has to say so. The comment about the int widening to float belongs with the single setTextSize call that is left, so it moves into the helper. The file header also becomes false. It says adding an option needs a new view with its own size call and that everything runs inside onCreateView. I reword it to say a new section needs one call that looks up and sizes its view, built from onCreateView through that helper. The class javadoc about onCreateView being the only framework callback stays true, because the helper is a plain private method.

Outside code is unaffected. The fragment is probably only ever created with its no-argument constructor, as the detail screen does with new DataStorageFragment(). No public name, field or layout id changes. The preferences field is still assigned and read the same way, and the TEXT_SIZE key and its default stay untouched, so saved settings keep working.

A test would inflate the fragment with no TEXT_SIZE stored and check that all five TextViews report a text size of 22 sp, converted to pixels for the test display. It would then store 30 and check the same five views report 30 sp. Each view's text should also still start with its section's opening words, for example the intro with "Android provides several options". That pins down both the sizing and that no setText call was disturbed.

@@ -3,8 +3,8 @@
  * introduction listing four storage options, and the others hold one section each on internal
  * files, external files, shared preferences and SQLite databases. The introduction names the
  * options in the same order as the four sections that follow, so adding an option means a new line
- * in the intro and a new view with its own size call. Everything runs inside onCreateView, and no
- * listener or code view is involved.
+ * in the intro and one more call that looks up and sizes its view. Everything is built from
+ * onCreateView through that one helper, and no listener or code view is involved.
  */
 package com.tordetia.learnandroidapp.TheBasics;
 
@@ -41,19 +41,12 @@
         // scaled pixels.
         int textSize = preferences.getInt("TEXT_SIZE", 22);
         // The five ids must exist in the inflated layout; a missing one gives null and a
-        // NullPointerException on its setTextSize call below.
-        TextView intro = (TextView)root.findViewById(R.id.intro_datastorage);
-        TextView internal = (TextView)root.findViewById(R.id.internal_info);
-        TextView external = (TextView)root.findViewById(R.id.external_info);
-        TextView shared = (TextView)root.findViewById(R.id.shared_info);
-        TextView database = (TextView)root.findViewById(R.id.database_info);
-        // Java widens the int to float here, which matches the explicit (float) casts on the other
-        // pages: 22 becomes 22.0f sp.
-        intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        internal.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        external.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        shared.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        database.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // NullPointerException on its setTextSize call inside sizedTextView.
+        TextView intro = sizedTextView(root, R.id.intro_datastorage, textSize);
+        TextView internal = sizedTextView(root, R.id.internal_info, textSize);
+        TextView external = sizedTextView(root, R.id.external_info, textSize);
+        TextView shared = sizedTextView(root, R.id.shared_info, textSize);
+        TextView database = sizedTextView(root, R.id.database_info, textSize);
 
         String introText = "Android provides several options for you to save your app data. The solution you choose depends on " +
                 "your specific needs, such as how much space your data requires, what kind of data you need to store, and " +
@@ -119,4 +112,17 @@
         // point.
         return root;
     }
+
+    /**
+     * Looks up a TextView in the inflated page and applies the saved text size to it, so each
+     * section needs a single call instead of a lookup and a separate size call.
+     */
+    private TextView sizedTextView(View root, int id, int textSize)
+    {
+        TextView view = (TextView)root.findViewById(id);
+        // Java widens the int to float here, which matches the explicit (float) casts on the other
+        // pages: 22 becomes 22.0f sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return view;
+    }
 }
